The date field lets the user pick any day at all. Screens such as the search with a start and an end date cannot keep the end date from falling before the start date, or keep dates in the future out. The field should offer an optional earliest and latest day, each of which can be left open, so callers can stop impossible dates being chosen.

Today `showDatePicker` builds a `DatePickerDialog` from the parsed or current `calendar`, sets the title and shows it. It never limits the days on offer, so every day the platform picker supports can be chosen. The search screen uses two of these fields for a start and an end date, both initialized with a null calendar and "yyyy-MM-dd". Nothing stops a user from choosing an end date of 2024-03-01 after a start date of 2024-03-10. The caller can only notice this after the fact and reject it, when the picker itself could have prevented it.

The platform picker already supports bounds through `getDatePicker().setMinDate` and `setMaxDate`, which take epoch milliseconds. Days outside the bounds are greyed out. That is the natural tool here. Filtering inside the date-set callback would be worse: it would let the user pick a date and then silently drop it. I store the bounds as nullable `Long` millis in two new fields, and I apply only the ones that are set, each time the dialog is built. Because the dialog is created fresh on every tap, a changed range takes effect the next time the picker opens. The setter takes `Calendar`, matching how `initialize` already receives its starting date, and accepts null on either side for "no limit". Calling it with two nulls restores today's behaviour. It does not depend on `context`, so callers may set the range before or after `initialize`. It deliberately leaves the field's current text alone, because clearing or rewriting text the user entered would be a surprising side effect of configuration.

If the minimum lies after the maximum, the picker's behaviour is ill-defined, so the setter throws an `IllegalArgumentException` for that case rather than letting a confusing dialog appear later. Equal bounds are allowed and leave exactly one selectable day. When the field holds a date outside the range, `calendar` is still set from it. The dialog opens on that date, and the picker probably clamps its display to the nearest allowed day. The chosen result is always inside the range. Existing callers never call the new setter, so both fields remain null and the dialog is built exactly as before.

For example, with the end-date field ranged from 2024-03-10 onward and "2024-03-01" in it: at present the picker opens on March 1 and any day can be picked. With the range set, the days before March 10 are disabled and only March 10 or later can be written back as text. With no range set, a tap on an empty field still opens on the last parsed or chosen date, or on the initial calendar date, with every day available.

A test should pin down four things: both bounds null leave the picker unrestricted, a single bound limits only its side, the inverted pair throws, and setting a range does not change the field's text.

@@ -32,6 +32,11 @@
     private Calendar calendar;
     private SimpleDateFormat simpleDateFormat;
     private String title;
+    /**
+     * Earliest and latest selectable day in epoch milliseconds; null means no limit on that side.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     public ClearableEditTextWithDatePicker(Context context) {
         super(context);
@@ -78,6 +83,26 @@
             setText(simpleDateFormat.format(calendar.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setTitle(title);
+        // Days outside the range are greyed out in the picker and cannot be chosen.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Limits the days the picker offers. Either bound may be null for no limit on that side; both
+     * null removes the limits. Takes effect the next time the picker opens and does not touch the
+     * text already in the field.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate != null ? minDate.getTimeInMillis() : null;
+        this.maxDate = maxDate != null ? maxDate.getTimeInMillis() : null;
+    }
 }
